The recovery password screen cannot be finished from the keyboard. After typing the last character, the user has to find and tap the button, because neither the on-screen Done key nor a hardware Enter submits anything. We want Done or Enter in the last visible field to submit, in both modes and under exactly the condition that enables the button. If the entry is not acceptable yet, nothing is sent, the keyboard stays open, and a too-short password puts the cursor back in the password field. The existing button and mismatch rules must stay as they are.

The form has exactly one way to submit: the click listener on btnRecovery, which calls onSubmitClicked. The two fields only have text watchers, and all those do is call updateState. Neither field has an editor action listener, so the Done key on the soft keyboard gets the platform's default treatment, which closes the keyboard and leaves the user to reach for the button. For a screen whose whole job is typing one or two passwords, that is an awkward last step.

The obvious small fix is a listener that calls onSubmitClicked directly, but that would be wrong. The disabled state of the button is the only thing that keeps a bad entry from going out, since onSubmitClicked goes straight to posting the event. A keyboard route bypasses the button, so it has to ask for itself whether the entry is acceptable, and it has to get the same answer the button gets.

That answer is not available in one place today. validateInput knows only the two-field rule: both texts present, equal, and at least six characters. updateState picks between that rule and a plain non-empty test depending on onlyInput. The initial enabled state calls validateInput without looking at the mode at all, which happens to work because empty fields fail either rule. The mismatch error then re-derives part of the same logic with its own length comparison.

I could have the listener read btnRecovery.isEnabled and stop there. It would be short, but a boolean does not say why the form is not ready, and the user pressing Done deserves some response. A password that is too short currently produces a disabled button and no error, so swallowing the key silently would feel broken. I want to know which field needs attention, and that calls for a named state rather than a flag.

So validateInput becomes checkInput, which returns one of four values of a private InputState. The mode enters through the minimum length: one character when onlyInput is set, six otherwise. A password below the minimum is PASSWORD_TOO_SHORT. In onlyInput mode anything else is READY. With two fields, an empty confirmation is CONFIRMATION_MISSING, a different one is NOT_MATCHING, and the rest is READY. The button, the error and the keyboard all read this single result.

The order of the checks matters for keeping the error as it is. The present condition shows recovery_pass_not_match when the input is invalid, the confirmation has text and the password has at least six characters. With those last two facts given, the only way left to be invalid is a difference between the texts, which is exactly NOT_MATCHING. In onlyInput mode an invalid entry means an empty password, so the length test already rules the error out, and the new version never reaches NOT_MATCHING there either.

Take "abcdef" in both fields. Today validateInput gives true and the button is enabled, yet Done submits nothing. With the new code checkInput gives READY, the button is enabled just the same, and Done calls onSubmitClicked, which posts the password. In onlyInput mode a single "a" passes the non-empty test today and passes the minimum of one afterwards, so Done submits it as a tap would.

Now take "abc" in both fields. The present rule fails on length, so the button is disabled, and the error stays clear because three is below six. The new check returns PASSWORD_TOO_SHORT, with the same button and the same clear error, but Done moves focus to etPas, where the problem is. With "abcdef" against "abcdeg" the state is NOT_MATCHING: the error is already displayed under the confirmation and the cursor is already in it, so Done has nothing to move. I considered a message for the short case, but that needs a new translated text, and moving the cursor is a useful response without one.

The listener belongs on the last visible field only. In onlyInput mode etPas2 is hidden, so that is etPas; otherwise it is etPas2, and etPas advertises Next so that the keyboard leads on to the confirmation. The mode branch in initViews already separates these cases, so the wiring goes there. When setting the action I replace only the action bits of imeOptions, because the layout may carry other flags in the same value and I have no reason to drop them.

Hardware Enter needs some care. The platform delivers it to the editor action listener with IME_NULL as the action and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. I consume both but act only on ACTION_UP. Acting on the release also avoids moving focus in the middle of a key press, which would deliver the release to the other field and could push focus on from there.

The return value for the Done action is deliberate too. If the listener returns true the platform stops, and the keyboard stays open, which is right when something still has to be corrected. After a successful submit I return false, so the default handling still runs and closes the keyboard as it does now. That is why onInputDone reports whether the form was sent. For Enter the listener always returns true, because the default there would be to advance focus.

The two anonymous watchers are identical apart from blank lines, and both exist only to re-evaluate the form. Since I am reworking how the fields feed that evaluation, one inputWatcher property attached to both is enough. The first evaluation becomes a plain updateState call, which makes the initial state follow the mode. Empty fields still give a disabled button, and setting an error of null on a field that has none should have no visible effect.

Nothing changes for callers. The screen is created with newInstance(onlyInput, sendEventCancel), and that signature stays, as do the argument keys. A submitted password still travels through the same event from onSubmitClicked, so a receiver cannot tell whether the button or the keyboard was used. One thing to check on a device is that both fields are single-line in the layout, as password fields probably are; a multi-line field would treat Enter as a line break on the soft keyboard.

Tests should pin the keyboard route against the button in both modes. Done with two equal six-character passwords posts that password, and Done with "a" in onlyInput mode posts "a". Done with "abc" twice posts nothing and leaves focus in etPas, and Done with "abcdef" against "abcdeg" posts nothing and keeps the mismatch error. A hardware Enter, pressed and released, should produce exactly one submission. It is also worth asserting that the button starts disabled in each mode, since that value now comes from the shared check.

@@ -3,18 +3,22 @@
  * RecoveryPasswordEvent. In onlyInput mode only one field is shown and any non-empty text enables
  * the button. Otherwise the password and its confirmation must match and be at least six
  * characters long. Every edit in either field runs updateState, which enables or disables the
- * button and sets or clears the mismatch error. Submitting posts the entered text and clears the
- * navigation stack. Going back posts an event with null instead, but only when the cancel flag was
- * passed in.
+ * button and sets or clears the mismatch error. The Done key of the keyboard, or a hardware Enter,
+ * submits from the last visible field under the same condition that enables the button. Submitting
+ * posts the entered text and clears the navigation stack. Going back posts an event with null
+ * instead, but only when the cancel flag was passed in.
  */
 package app.support
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.certificates.LazyValueProperty
@@ -70,51 +74,70 @@
                 binding.tvDesc.visibility = View.GONE
                 binding.title.text = getString(R.string.enter_recovery_pas_title)
                 binding.tilPas.hint = getString(R.string.recovery_pas)
+                binding.etPas.submitOnDone()
                 buttonTextResId = R.string.recovery
             } else {
+                // The keyboard leads from the password to its confirmation, and submits from there.
+                binding.etPas.setImeAction(EditorInfo.IME_ACTION_NEXT)
+                binding.etPas2.submitOnDone()
                 buttonTextResId = R.string.create_backup
             }
             binding.btnRecovery.text = getString(buttonTextResId)
-            // Both watchers use only afterTextChanged, so updateState sees the text after the edit
-            // has been applied.
-            etPas.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateState()
-
-                }
-
-            })
-            etPas2.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateState()
-                }
-
-            })
-            // This ignores onlyInput, so the button starts disabled in both modes. After any edit
-            // in onlyInput mode, updateState enables it when the text is non-empty.
-            btnRecovery.isEnabled = validateInput()
+            etPas.addTextChangedListener(inputWatcher)
+            etPas2.addTextChangedListener(inputWatcher)
+            // Empty fields are not ready in either mode, so the button starts disabled.
+            updateState()
             btnRecovery.setOnClickListener {
                 onSubmitClicked()
             }
         }
     }
 
+
+    /**
+     * Shared by both fields. Only afterTextChanged is used, so updateState sees the text after the
+     * edit has been applied.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateState()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps any flags set in the layout.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun TextView.submitOnDone() {
+        setImeAction(EditorInfo.IME_ACTION_DONE)
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // After a submit the action is left to the platform, which closes the keyboard.
+                // Otherwise it is consumed, so the keyboard stays open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> !onInputDone()
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release counts, so the form is submitted once.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onInputDone()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     // Each argument must be present in the fragment arguments and be a Boolean
     private val onlyInput: Boolean by LazyValueProperty { thisRef: Fragment ->
@@ -136,35 +159,50 @@
     }
 
     /**
-     * The first check guarantees the text is not null, so the later length read on it can use !!.
-     * For example, "abc123" and "abc123" give true, "abc12" twice gives false because it is too
-     * short, and "abc123" against "abc124" gives false.
-     */
-    private fun validateInput(): Boolean {
-        return !binding.etPas.text.isNullOrEmpty()
-                && !binding.etPas2.text.isNullOrEmpty()
-                && binding.etPas.text.toString() == binding.etPas2.text.toString()
-                && binding.etPas.text!!.length >= 6
+     * The only place that knows the input rules of both modes. In onlyInput mode the hidden
+     * confirmation field is ignored, so "a" alone is READY. Otherwise "abc123" twice is READY,
+     * "abc12" twice is PASSWORD_TOO_SHORT, and "abc123" against "abc124" is NOT_MATCHING.
+     */
+    private fun checkInput(): InputState {
+        val password = binding.etPas.text?.toString().orEmpty()
+        val confirmation = binding.etPas2.text?.toString().orEmpty()
+        val minLength = if (onlyInput) 1 else MIN_PASSWORD_LENGTH
+        return when {
+            password.length < minLength -> InputState.PASSWORD_TOO_SHORT
+            onlyInput -> InputState.READY
+            confirmation.isEmpty() -> InputState.CONFIRMATION_MISSING
+            confirmation != password -> InputState.NOT_MATCHING
+            else -> InputState.READY
+        }
     }
 
     private fun updateState() {
-        // In onlyInput mode the hidden confirmation field is ignored, so "a" alone enables the
-        // button.
-        val isValidInput = if (onlyInput) !binding.etPas.text.isNullOrEmpty() else validateInput()
-        binding.btnRecovery.isEnabled = isValidInput
-        // Shows the mismatch error only when the input is invalid, the confirmation has text, and
-        // the first field is long enough. For example, "abcdef" against "abc" shows it, but "abc"
-        // against "abc" does not, although the button stays disabled.
-        binding.tilPas2.error = when {
-            !isValidInput &&
-                    !binding.etPas2.text.isNullOrEmpty() &&
-                    binding.etPas.text?.length ?: 0 >= 6 -> getString(R.string.recovery_pass_not_match)
+        val inputState = checkInput()
+        binding.btnRecovery.isEnabled = inputState == InputState.READY
+        // Only a real mismatch is reported. For example, "abcdef" against "abc" shows the error,
+        // but "abc" against "abc" does not, although the button stays disabled.
+        binding.tilPas2.error = when (inputState) {
+            InputState.NOT_MATCHING -> getString(R.string.recovery_pass_not_match)
             else -> null
         }
     }
 
     private fun onBackClicked() {
         clearRequests()
+    }
+
+    /**
+     * Handles Done or Enter in the last visible field. Returns true when the form was submitted.
+     */
+    private fun onInputDone(): Boolean {
+        val inputState = checkInput()
+        when (inputState) {
+            InputState.READY -> onSubmitClicked()
+            InputState.PASSWORD_TOO_SHORT -> binding.etPas.requestViewFocus()
+            // The cursor is already in the confirmation field, which is the one to correct.
+            InputState.CONFIRMATION_MISSING, InputState.NOT_MATCHING -> Unit
+        }
+        return inputState == InputState.READY
     }
 
     private fun onSubmitClicked() {
@@ -174,7 +212,16 @@
         stateModel.clearStack()
     }
 
+    private enum class InputState {
+        PASSWORD_TOO_SHORT,
+        CONFIRMATION_MISSING,
+        NOT_MATCHING,
+        READY
+    }
+
     companion object Factory {
+        // Applies when a new password is chosen. In onlyInput mode any non-empty text is accepted.
+        private const val MIN_PASSWORD_LENGTH = 6
         private const val ARG_ONLY_INPUT = "ARG_ONLY_INPUT"
         private const val ARG_SEND_CANCEL_EVENT = "ARG_SEND_CANCEL_EVENT"
 
